Offline, the splash test only idles a full 5 s and then checks that the start screen opened. It would still pass if the splash moved on at once, or opened the start screen twice. The online test already pins the 4.9–5 s window. The offline path needs the same timing check, plus a check that the start screen opens only once.

The online test reads `started` before `setup()`. It idles to 4.9 s from that point and asserts that `getNextStartedActivity()` is still null. Then it idles 100 ms more and expects `Fun_ADStartActivity` through `TestSupport.next`. The offline test has no such window. It calls `TestSupport.idleFor(5000)` and then `TestSupport.next`. Any launch time between 0 and 5000 ms passes. So a splash that skips its delay when there is no network, perhaps because the offline branch starts the next screen right after the toast, would go unnoticed. That is the branch most likely to be written separately in the activity, so it is the one that needs the timing pinned down.

I keep the existing offline test as it is. It checks the toast, the empty `AppData.apps` and the null interstitial key, and none of those checks should be loosened. I add a separate offline test for timing only. Folding the window into the existing test would also work. But a test that fails on timing is easier to read when its name says it is about timing, and it avoids mixing state assertions with clock arithmetic. I copy the online pattern exactly: read `SystemClock.uptimeMillis()` before `setup()`, then call `idleFor(4900 - elapsed)`. Offline there is no fetch to wait on, so elapsed is probably zero. The subtraction still keeps the test correct if setup ever advances the clock.

For example, say the offline branch launched the next screen at 0 ms. Today the offline test idles 5000 ms, `TestSupport.next` finds `Fun_ADStartActivity`, and the test passes. Under the new test, the assertion after 4900 ms sees a non-null intent and fails. A correct splash that fires at 5000 ms passes both: null at 4900, then the start screen after 100 ms more.

I also want the launch to happen only once. If the delayed runnable were posted from more than one lifecycle callback, the start screen could open twice. So after the first start I idle another 5000 ms and assert that no further activity was started. This relies on `TestSupport.next` consuming the intent it checks. That is probably how it works, since it is used right after a null check in the online test. I also assert `isFinishing()` as the online test does, so the offline splash is shown to close itself too.

The file's header comment says "Both tests expect the start screen at the 5 s mark". With a third test that is no longer true, so I reword it to cover all three and to mention what the new offline timing test checks. The imports are unchanged: `SystemClock`, `shadowOf`, `assertEquals` and `assertTrue` are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen online and offline. Online, AdConfigServer answers through the HTTP
- * proxy that serveAdConfig sets, and the finally block always stops it. Both tests expect the
- * start screen at the 5 s mark, filled or not.
+ * proxy that serveAdConfig sets, and the finally block always stops it. All three tests expect the
+ * start screen at the 5 s mark, filled or not; online and offline alike, nothing may start before
+ * 4.9 s, and offline the start screen must open only once.
  */
 package com.sylavio.social.videodownloder;
 
@@ -78,4 +79,26 @@
         assertTrue(AppData.apps.isEmpty());
         assertEquals(null, Fun_SplashActivity.adHelper.getInterstitialId());
     }
+
+    @Test
+    public void offlineOpensStartScreenOnlyAtFiveSecondsAndOnlyOnce() {
+        TestSupport.goOffline();
+
+        // As online, started is read before setup, so time spent creating the screen counts
+        // toward the 5 s.
+        long started = SystemClock.uptimeMillis();
+        Fun_SplashActivity splash = Robolectric.buildActivity(Fun_SplashActivity.class).setup().get();
+
+        // With no fetch to wait for, nothing may still start before 4.9 s, and the start screen
+        // must follow within the next 100 ms.
+        TestSupport.idleFor(4900 - (SystemClock.uptimeMillis() - started));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        TestSupport.idleFor(100);
+        TestSupport.next(splash, Fun_ADStartActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // Another 5 s brings no second start screen.
+        TestSupport.idleFor(5000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
